A knockout stage with no ties yet is always drawn as a full empty bracket, with eight blank ties per side for the round of 32. A competition that opens in the round of 16, or later, therefore shows columns that will never be filled, and they vanish once its first ties arrive.

Let the caller say, when creating the round list, which round the empty bracket opens with, from the round of 32 down to the final alone. A null choice should be rejected. Callers who say nothing must get today's layout, and stages with ties must be laid out as now.

The present layout has a single answer for a stage without ties. The left side checks noRounds and adds an EightMatchItem with eight placeholders plus a FourSectionDividerItem, and the right side mirrors it. Nothing in the constructor lets a caller say anything about the competition's size, since it takes only the stage. For a cup that opens with sixteen teams, that means sixteen blank ties in a round it does not have.

The cause sits in updateFlags as well as in the two outer sections. There, noRounds feeds afterRound1_16 directly, and each later flag builds on the one before it, so an empty stage switches everything on from the outermost round. The stage's own lists cannot settle the matter, because empty lists look the same for a large competition and a small one. The information has to come from the caller.

I therefore add a second constructor that takes an opening round, expressed as a small public enum with one constant per round from ROUND_1_16 to ROUND_1_1. The existing constructor delegates to it with ROUND_1_16, which reproduces the current empty bracket. KnockoutAdapter builds its list with the one-argument constructor, so it keeps compiling and keeps its layout until somebody decides to pass a round.

The choice applies only while no round has ties. I considered treating it as a minimum, so that columns from the opening round inward would appear even when only later ties are known. That would alter the rule described above updateFlags, where the outermost round with ties decides the start, and would make the option mean two things. Limiting it to the empty case keeps real data in charge. In a competition whose ties arrive from its opening round inward, the empty bracket and the first filled one then have the same columns.

A simpler alternative is a boolean that suppresses the empty round of 32. It would serve the sixteen-team case, but an eight-team cup would need another switch straight away. Reusing KnockoutRow would not fit either: its constants name halves of rounds, top and bottom, whereas the opening round is one choice for both sides. A separate enum costs a few lines and says exactly what is being chosen.

Inside the flags, a helper named opensEmptyAt answers whether the stage is empty and the given round is the chosen one. Each flag controls the placeholders of the round after the one in its name, as the example in the comment shows, so each needs the helper for that next round. afterRound1_16 becomes true for an empty opening at ROUND_1_16 or ROUND_1_8, afterRound1_8 additionally for ROUND_1_4, and so on down to afterRound1_2 for ROUND_1_1. The chaining carries the value inward, so no ordinal comparison is needed.

Take an empty stage with ROUND_1_8. Under the present lines noRounds is true, all four after flags are true, and both outer columns appear with eight placeholders each. Under the new lines opensEmptyAt(ROUND_1_16) is false, so both outer columns and their dividers go, while afterRound1_16 is still true through the ROUND_1_8 term and the later flags follow. With ROUND_1_4 instead, afterRound1_16 is false and afterRound1_8 is the first true flag, so the bracket should start at the quarterfinals.

Now take a stage whose only ties are semifinals, again with ROUND_1_8. noRounds is false, so every opensEmptyAt call returns false. afterRound1_16, afterRound1_8 and afterRound1_4 are false and afterRound1_2 is true from the ties, which is exactly what the present expressions yield. The setting has no influence once any of the rounds is known, and the constructor comment says so.

The right side needs attention of its own. It calls hasNoRounds() afresh instead of reading noRounds, and its comment relies on the two being equal. Changing only the left condition would leave a lopsided bracket with eight blank ties on the right alone. Both sides now ask the same question. A null opening round would match no constant and quietly produce an empty list for an empty stage, so the new constructor throws IllegalArgumentException, in the tone getData already uses for a missing stage. A null stage is still accepted at construction, as before.

Tests should pin the sequence for an empty stage under each of the five choices, checking that the two halves mirror each other and that ROUND_1_1 yields just the final. One case should compare the two constructors on an empty stage, and another should confirm that the choice makes no difference when a round has ties. The adapter also puts getTop_1_16 and getBottom_1_16 around the data; I leave those alone, since they concern real round-of-32 ties and not the empty bracket.

@@ -2,8 +2,9 @@
  * Turns a knockout stage into a flat, left-to-right sequence of bracket items. The sequence runs
  * from the left half's round of 32 inward to the final, then mirrors the right half back out to
  * its round of 32, with dividers between columns. A round with no ties still gets placeholder ties
- * whenever an outer round has ties, or when no round has any. This keeps the bracket shape from
- * the first known round to the final. updateFlags computes those conditions before each build.
+ * whenever an outer round has ties. When no round has any, placeholders run from the chosen
+ * opening round inward. This keeps the bracket shape from the first known or chosen round to the
+ * final. updateFlags computes those conditions before each build.
  * collectRowMatches places real ties into fixed slots by their index and fills gaps with
  * placeholders.
  */
@@ -34,9 +35,33 @@
     private boolean afterRound1_2 = false;
 
     private KnockoutStage knockout;
+    private OpeningRound openingRound;
 
     public KnockoutRoundList(KnockoutStage knockout) {
+        this(knockout, OpeningRound.ROUND_1_16);
+    }
+
+    /**
+     * The opening round is the outermost round drawn while no round has ties. Once any round has
+     * ties, they alone decide where the bracket starts and this choice has no effect.
+     */
+    public KnockoutRoundList(KnockoutStage knockout, OpeningRound openingRound) {
+        if (openingRound == null)
+            throw new IllegalArgumentException("No opening round is here :(");
+
         this.knockout = knockout;
+        this.openingRound = openingRound;
+    }
+
+    /**
+     * The rounds an empty bracket can open with, from the round of 32 to the final alone.
+     */
+    public enum OpeningRound {
+        ROUND_1_16,
+        ROUND_1_8,
+        ROUND_1_4,
+        ROUND_1_2,
+        ROUND_1_1
     }
 
     public List<BracketItem> getData() {
@@ -55,9 +80,9 @@
             data.add(new EightMatchItem(collectRowMatches(knockout.round_1_16(), KnockoutRow.ROW_1_16_TOP), true));
             data.add(new FourSectionDividerItem(true));
         }
-        else if (noRounds) {
-            // When no round has ties, an all-placeholder bracket is drawn. It starts with eight
-            // empty ties per side for the round of 32.
+        else if (opensEmptyAt(OpeningRound.ROUND_1_16)) {
+            // When no round has ties, an all-placeholder bracket is drawn from the opening round
+            // inward. Only an opening in the round of 32 gets these eight empty ties per side.
             data.add(new EightMatchItem(emptyMatches(8), true));
             data.add(new FourSectionDividerItem(true));
         }
@@ -142,8 +167,8 @@
             data.add(new FourSectionDividerItem(false));
             data.add(new EightMatchItem(collectRowMatches(knockout.round_1_16(), KnockoutRow.ROW_1_16_BOTTOM), false));
         }
-        else if (hasNoRounds()) {
-            // hasNoRounds is recomputed here and gives the same value as noRounds.
+        else if (opensEmptyAt(OpeningRound.ROUND_1_16)) {
+            // Same condition as on the left side, so both halves start at the same round.
             data.add(new FourSectionDividerItem(false));
             data.add(new EightMatchItem(emptyMatches(8), false));
         }
@@ -156,14 +181,25 @@
      * Each flag is true when its own round or any outer round has ties. For example, with only
      * round-of-16 ties, the round-of-32 flag is false and every later flag is true. The
      * quarterfinals, semifinals and final then show placeholders, while the round-of-32 columns
-     * are omitted.
+     * are omitted. With no ties at all, the flags are set so that placeholders start at the
+     * opening round.
      */
     private void updateFlags() {
         noRounds = hasNoRounds();
-        afterRound1_16 = noRounds || hasMatches(knockout.round_1_16());
-        afterRound1_8 = afterRound1_16 || hasMatches(knockout.round_1_8());
-        afterRound1_4 = afterRound1_8 || hasMatches(knockout.round_1_4());
-        afterRound1_2 = afterRound1_4 || hasMatches(knockout.round_1_2());
+        afterRound1_16 = opensEmptyAt(OpeningRound.ROUND_1_16) ||
+                opensEmptyAt(OpeningRound.ROUND_1_8) ||
+                hasMatches(knockout.round_1_16());
+        afterRound1_8 = afterRound1_16 || opensEmptyAt(OpeningRound.ROUND_1_4) || hasMatches(knockout.round_1_8());
+        afterRound1_4 = afterRound1_8 || opensEmptyAt(OpeningRound.ROUND_1_2) || hasMatches(knockout.round_1_4());
+        afterRound1_2 = afterRound1_4 || opensEmptyAt(OpeningRound.ROUND_1_1) || hasMatches(knockout.round_1_2());
+    }
+
+    /**
+     * True when no round has ties and the empty bracket opens with the given round. It reads
+     * noRounds, so updateFlags must have set that first.
+     */
+    private boolean opensEmptyAt(OpeningRound round) {
+        return noRounds && openingRound == round;
     }
 
     /**
